Requests sent through this HTTP client cannot be cancelled. When a screen closes while a call is still in flight, its listener still receives onSuccess, onFailure and onFinish later, and may touch views that are gone. Callers need a way to cancel the requests they started through their own client instance, with a choice of whether a running transfer may be interrupted.

Every request method wraps the caller's listener in a MainAsyncHttpResponseHandler and passes it to the shared static AsyncHttpClient together with mContext. The library's cancellation is keyed by that Context, so each request is already tagged with the context this instance was built with. The class exposes nothing to act on that tag. The only way out is getXHttpClient, which hands back the raw shared client, and then the caller must know the library's API and which context was used. So a screen that builds an XmHttpClient with itself as the context has no simple way to stop its own calls when it closes.

I want one public method on the instance that forwards to the library's cancelRequests(Context, boolean) with mContext and the caller's mayInterruptIfRunning flag. It adds no state and no bookkeeping, because the library already tracks requests per context. I could instead keep the RequestHandle values that get and post receive and cancel them one by one. That would mean changing every request method and holding a collection that must be cleared as requests finish. Cancelling by context needs none of that. I also leave the flag to the caller and do not hard-code it. Interrupting a transfer that is already running is a real choice, and the library offers it as a choice.

Edge cases come from the shared client. Cancellation reaches every request started with the same Context, not only those from this instance. Two instances built with the same activity cancel each other's requests. An instance built with the application context would cancel everything started through that context. The method's documentation has to say this. A get made while offline returns before any request exists, so there is nothing to cancel and the method does nothing for it. The library probably skips sendResponseMessage and sendFinishMessage for a cancelled request, so the listener may get no onSuccess, onFailure or onFinish at all. That makes the comment in onFinish, which calls it the one callback that always follows a started request, false once cancellation exists. I mend it so it names the cancelled case.

For example, an activity creates new XmHttpClient(this), calls get with some params, and finishes before the reply arrives. Today the reply comes in, the handler calls the listener's onSuccess with the status code and body, and then onFinish, all against a destroyed activity. If the activity calls cancelRequests(true) in onDestroy, the pending request is cancelled and interrupted. Its listener then probably hears nothing more. A call to cancelRequests(false) leaves a transfer that is already running to finish, but the request is still marked cancelled. Other screens' requests on the shared client are untouched.

A test should start a request against a slow endpoint, cancel it, and check that no onSuccess or onFailure reaches the listener. A second test should run two instances with different contexts, cancel one, and check that the other still completes and calls onFinish. Nothing else in the class changes: headers, timeout, the version parameter and the status-code mapping all stay as they are.

@@ -110,7 +110,8 @@
 		@Override
 		public void onFinish() {
 			// Runs after either success or failure, so the listener's onFinish is the one callback
-			// that always follows a request the library actually started.
+			// that follows every request the library actually started and ran to its end. A
+			// request cancelled through cancelRequests may end without reaching this point.
 			super.onFinish();
 			// XmWM（旧版的浮层提示）在主版本中不存在，也没有地方显示它
 			// XmWM.getInstance(mContext).disNoticView();
@@ -130,6 +131,18 @@
 
 	public AsyncHttpClient getXHttpClient(Context context) {
 		return mAsyncHttpClient;
+	}
+
+	/**
+	 * Cancels every pending or running request that was started with this instance's Context.
+	 * Because the client is shared, this also cancels requests from any other instance built
+	 * with the same Context, but not requests made with a different one. A cancelled request
+	 * may deliver no further callbacks to its listener, including onFinish.
+	 *
+	 * @param mayInterruptIfRunning whether a request already in progress may be interrupted
+	 */
+	public void cancelRequests(boolean mayInterruptIfRunning) {
+		mAsyncHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
 	}
 
 	public synchronized void get(String url, RequestParams params,
